The service date and time rows always show "start-end", even for a one-day program or when the end value is missing. That gives text like "2018-05-01-2018-05-01" or a trailing dash. A single-day program should show its date only once, and a range with no end should show just its start.

Today initView fills mProjectServiceDate with mParam.getStartDate()+"-"+mParam.getEndDate() and mProjectServiceTime the same way with the start and end times. The join happens with no look at the values. A program that runs on one day repeats its date around a dash, and dates that use dashes themselves make that hard to read. An empty end leaves a dangling "-". Both rows are built the same way, so they have the same weakness.

I want one small private helper that both rows use. It returns the start alone when the end is empty or equal to the start, and otherwise the same "start-end" text as now. One helper keeps the two rows consistent, and it sits next to getSpanText, the other formatting helper. I am not changing the separator or the order, so real ranges look exactly as they do today. The getters are probably String-typed, since they are joined with "+" and the values look like date strings. The helper takes Strings and compares them with TextUtils.equals, which is already null-safe, and TextUtils is already imported.

Examples:
- Start "2018-05-01" and end "2018-05-01" now give "2018-05-01-2018-05-01"; afterwards they give "2018-05-01".
- Start "2018-05-01" and end "2018-05-03" still give "2018-05-01-2018-05-03".
- Times "09:00" and "" now give "09:00-"; afterwards they give "09:00".

Edge cases:
- A null start with a real end still gives "null-…", exactly as today.
- When both are null, TextUtils.isEmpty(end) is true and the helper returns the null start. The row then probably shows nothing instead of the literal "null-null". That is arguably better, but it is a visible difference worth checking against LineItemView.setContent.
- Equal start and end times also collapse, because a zero-length slot carries no extra meaning.

A test should pin down:
- the equal case,
- the empty-end case,
- an unchanged real range for both the date and the time rows.

@@ -256,8 +256,9 @@
             // dark and "/30人" takes the other colour.
             mProjectMaxPeople.setContent(getSpanText(""+mParam.getProgramVolunteerCount()
                     ,"/"+mParam.getPositionsAvailable()+"人"));
-            mProjectServiceDate.setContent(mParam.getStartDate()+"-"+mParam.getEndDate());
-            mProjectServiceTime.setContent(mParam.getStartTime()+"-"+mParam.getEndTime());
+            // A one-day program or a missing end shows only the start instead of "start-end".
+            mProjectServiceDate.setContent(formatRange(mParam.getStartDate(),mParam.getEndDate()));
+            mProjectServiceTime.setContent(formatRange(mParam.getStartTime(),mParam.getEndTime()));
             mActivityIntroduce.setText(mParam.getProgramIntro());
             mProjectPlace.setContent(mParam.getProgramAddress());
 
@@ -292,6 +293,19 @@
         span.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.black_tran)),0,countText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.line_pup)),countText.length(),(countText+suffixText).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+
+    /**
+     * Joins a start and end value with "-". A range whose end is empty or equal to its start
+     * collapses to the start alone, so a one-day program shows a single date, e.g. "2018-05-01"
+     * instead of "2018-05-01-2018-05-01".
+     */
+    private String formatRange(String start, String end) {
+        if (TextUtils.isEmpty(end) || TextUtils.equals(start, end)) {
+            return start;
+        }
+        return start + "-" + end;
     }
 
 
